When the saved works list fails to load, the screen gives up until the user acts. If a list is already shown, a failed refresh leaves it there with no sign that it may be out of date. If nothing is loaded, the retry view appears on every build, but tapping it only works on the car build.

While the screen is in front, a failed load should be tried again by itself a limited number of times, with growing pauses. A list that could not be refreshed should be marked in the title until a load succeeds. Tapping the retry view should work on all builds.

The failure path here is thin. When the message "加载存档榜数据异常" arrives, onEvent looks at works. If it holds entries, the retry view is hidden and the loading dialog is closed, and that is all. If it is null or empty, the retry view becomes visible. Nothing in that branch starts another load, so a brief network drop, which a watch or a car sees often, lasts until somebody touches the screen or leaves and comes back.

The case with a list on screen is the more awkward one. Keeping the old entries is right, because an older list is more useful than a blank page. But the user gets no hint that the refresh failed, and since the retry view is hidden there is nothing to tap either. A work saved elsewhere a minute ago is simply missing, and the screen looks perfectly healthy.

The empty case has a gap of its own. onEvent makes the retry view visible without asking which build is running, yet its click listener is set inside the block guarded by AppConfig.isCarVersion(). On any other build the view appears and a tap does nothing. An automatic retry would soften that, but once the attempts run out the user would be stuck again, so the manual way has to work everywhere for the feature to be complete.

I want three things that belong together: a short series of automatic reloads, a visible mark on a list that could not be refreshed, and a working retry tap on every build. All of them hang on the two outcomes this class already receives, showReadyMemory for success and the event for failure, so neither the loader nor the event message has to change.

For the timing I choose a small table of waits, 3000, 10000 and 30000 milliseconds, with its length as the limit. A fixed interval would either hammer a server that is down or react slowly to a short drop. Retrying forever would drain a watch battery for little gain. After the third automatic attempt fails, the screen settles into the same state it shows today, plus the title mark if a list is present.

The reloads are posted through a Handler on the main looper, since both outcomes touch views and the reload should start from the same thread. Putting the retry inside the loader would be an alternative, but the decision depends on whether this screen is in front, which only the activity knows. The Runnable just clears its pending flag and calls loadReadyMemory, so an automatic attempt is the same request as any other.

Being in front matters because the failure may arrive after the user has moved to another screen. I track it with inFront, set in onResume and cleared in onPause, and scheduleMemoryRetry does nothing while it is false. onPause also drops a waiting reload. Nothing is lost by that, because onResume loads the list each time anyway, and it also starts the count afresh. As onPause comes before destruction, no delayed task keeps a finished activity alive for half a minute.

There is a subtlety in counting. The comment in onResume says it runs right after onCreate as well, and initView can already have started a load by then, so two requests may be in flight when the screen opens offline. Both can fail within moments of each other. Without a guard, the second failure would use up an attempt and queue a second reload. With retryPending set, the second failure finds a reload already waiting and leaves the count alone.

Take an opening with no connection and works null. Under the present code the failure shows the retry view, and the screen stays so. Under the new code the retry view still shows, and a reload is queued for 3000 ms with retryCount going from 0 to 1. If that fails the next wait is 10000 ms, then 30000 ms, and with retryCount at 3 the length check stops any further queueing. If the second reload succeeds instead, showReadyMemory hides the retry view, fills the list and resets the count to 0.

Now take a list of five works whose refresh on resume fails. Today the five rows stay and nothing else is visible. With the change the rows stay, the retry view stays hidden, and the title gains the suffix "（未更新）", so the car build reads "存档（未更新）". A reload is queued for 3000 ms later, and when it succeeds the title goes back to plain "存档" together with the new data. If it never succeeds, the mark remains, which is exactly what the user should know.

The title lives in two places. The car build has its own bar and a literal title, while the other builds take theirs from R.string.ready_memory_title2. One helper sets whichever applies, and I lift the car literal into a constant so that the initial text and the restored text cannot drift apart. The suffix is a literal in the class, in keeping with how the car title is already written. I considered a toast, but it would pop up again at each failed attempt and then vanish, whereas the state it describes lasts.

The retry listener moves out of the car block and gains one step: it resets the series before loading. A tap therefore cancels a waiting reload, which avoids two requests close together, and grants a full set of three automatic attempts if the tap fails too. The dialog handling stays as it is, shown on tap and closed by either outcome. Automatic reloads show no dialog, because a modal spinner appearing unprompted over a list somebody is reading would be worse than the stale data.

One ordering remains imperfect. If one of the two opening loads succeeds and the other fails afterwards, a fresh list is marked as not refreshed and reloaded about three seconds later. Telling the two apart would need an identity on the failure event, which it does not seem to carry, and the mark corrects itself on the next success. I accept that. It also still has to be checked that replacing the adapter data during scrolling keeps the position; the same replacement already happens after every resume, so I expect no new trouble.

The collection screen and the bot message manager both open this activity by its class alone, and nothing they do has to change. Tests should pin down that two failures in a row queue one reload, that a fourth consecutive failure after three automatic attempts queues none, that a failure while paused queues none, and that a success clears both the count and the title mark. A check on a build other than the car one should confirm that tapping the retry view hides it and starts a load.

@@ -4,13 +4,17 @@
  * showReadyMemory, and a failure arrives as an event-bus message handled in onEvent. The
  * fromResult flag, read from the launching intent, decides whether a pick returns the work to the
  * caller or opens DialogueActivity. The car build adds its own title bar, navigation buttons,
- * retry view and agreement panel, while other builds hide the agreement buttons.
+ * and agreement panel, while other builds hide the agreement buttons. On every build a failed load
+ * is retried a few times while the screen is in front, and a list that could not be refreshed is
+ * marked in the title.
  */
 package com.renberia.watch.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +57,38 @@
      * failed load needs the retry view.
      */
     private List<WorksEntity> works;
+
+    /**
+     * Waits in milliseconds before each automatic reload after a failed load. The length is also
+     * the number of automatic attempts in one series.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+    private static final String CAR_TITLE = "存档";
+    /**
+     * Appended to the title while the list on screen could not be refreshed.
+     */
+    private static final String STALE_SUFFIX = "（未更新）";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadReadyMemory();
+        }
+    };
+    /**
+     * Automatic reloads queued so far in the current series; indexes RETRY_DELAYS.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause; automatic reloads are queued only then.
+     */
+    private boolean inFront;
 
     @Override
     public boolean useEventBus() {
@@ -129,10 +165,23 @@
             loadReadyMemory();
         }
 
+        // Every build shows the retry view after a failed load, so it is wired for all of them. A
+        // tap starts a new series of automatic attempts. The loading dialog shown here is hidden
+        // in onEvent when the load fails, or in showReadyMemory when it succeeds.
+        getViewBind().retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewBind().retryView.setVisibility(View.GONE);
+                resetMemoryRetry();
+                showLoadingDialog();
+                loadReadyMemory();
+            }
+        });
+
         if(AppConfig.isCarVersion()) {
             //设置标题逻辑
             getViewBind().carTitleBar.logoView.setVisibility(View.INVISIBLE);
-            getViewBind().carTitleBar.titleText.setText("存档");
+            getViewBind().carTitleBar.titleText.setText(CAR_TITLE);
             getViewBind().carTitleBar.menuButton.setVisibility(View.GONE);
             getViewBind().carTitleBar.rightIcon.setVisibility(View.GONE);
 
@@ -165,17 +214,6 @@
 
             getViewBind().rankingButton.setOnClickListener(view -> {
                 openRanking(view);
-            });
-
-            // The loading dialog shown here is hidden in onEvent when the load fails, or in
-            // showReadyMemory when it succeeds.
-            getViewBind().retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewBind().retryView.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    loadReadyMemory();
-                }
             });
 
             //注册协议+隐私协议两个入口
@@ -258,8 +296,53 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate, so the list refreshes whenever the
-        // screen comes back into view.
+        // screen comes back into view. Each resume also starts a new series of automatic attempts.
+        inFront = true;
+        resetMemoryRetry();
         loadReadyMemory();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume loads the list anyway, so no reload is left waiting behind another
+        // screen.
+        inFront = false;
+        resetMemoryRetry();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic reload after a failed load, unless the screen is not in front or
+     * the series is used up.
+     */
+    private void scheduleMemoryRetry() {
+        // Creation and the first resume can each start a load, so two failures may arrive close
+        // together; the second must not use up another attempt.
+        if (!inFront || retryPending || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void resetMemoryRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Marks the title of the current build while the shown list is out of date, or restores it.
+     */
+    private void showMemoryStale(boolean stale) {
+        if (AppConfig.isCarVersion()) {
+            getViewBind().carTitleBar.titleText.setText(stale ? CAR_TITLE + STALE_SUFFIX : CAR_TITLE);
+        } else if (stale) {
+            getViewBind().titleBar.titleText.setText(ColorUtils.getString(R.string.ready_memory_title2) + STALE_SUFFIX);
+        } else {
+            getViewBind().titleBar.titleText.setText(ColorUtils.getString(R.string.ready_memory_title2));
+        }
     }
 
     private void loadReadyMemory() {
@@ -273,6 +356,9 @@
         // A success also hides the retry view and the loading dialog opened by the retry button.
         getViewBind().retryView.setVisibility(View.GONE);
         hideLoadingDialog();
+        // The list is current again: drop any waiting reload and clear the mark in the title.
+        resetMemoryRetry();
+        showMemoryStale(false);
         works = mentities;
         // A null list is treated like an empty one. The adapter is cleared when there are no
         // works.
@@ -306,15 +392,18 @@
         super.onEvent(event);
         switch (event.getMessage()) {
             // The message is matched by its exact text. After an earlier successful load, a failed
-            // refresh keeps the current list and hides the retry view. With nothing loaded,
-            // meaning works is null or empty, the retry view is shown instead.
+            // refresh keeps the current list, hides the retry view and marks the title. With
+            // nothing loaded, meaning works is null or empty, the retry view is shown instead.
+            // Either way the next automatic reload is queued.
             case "加载存档榜数据异常": {
                 if(works != null && !works.isEmpty()) {
                     getViewBind().retryView.setVisibility(View.GONE);
+                    showMemoryStale(true);
                 } else {
                     getViewBind().retryView.setVisibility(View.VISIBLE);
                 }
                 hideLoadingDialog();
+                scheduleMemoryRetry();
                 break;
             }
         }
